Every task built for the measurement service flushes the service's buffer right after it delivers its payload. A caller that queues several user properties, events or conditional properties in a row therefore forces one flush per item and cannot group them behind a single flush. Callers should be able to build a task that delivers its payload but leaves the buffer for a later flush. Tasks built the way they are today must keep flushing after delivery exactly as now. When no interface is bound, nothing should flush, the same as today.

The task's run method switches on kind. For each case it reads the service's bound interface. If none is bound, it logs a "Discarding data" error and returns. If one is bound, it calls the matching deliver overload, passing the payload or null when clearPayload is set, and then calls service.flushBuffer(). The three cases have the same shape. The flush is unconditional whenever a delivery happens, and nothing in the task lets its creator influence that.

That is the gap. One flush per task suits a single stray event. For a burst of work, though, such as a user property and several events queued together, each task flushes on its own, so the buffer is pushed out after every item rather than once at the end. The decision belongs to whoever builds the task, since only they know whether more work follows. The task itself should carry that choice.

I want the option on the task, not on the service, because the flush call already sits in the task. Toggling something on the shared service would affect every other task that runs meanwhile, and the service's API outside these lines is not something I should reshape. A final boolean field, flushAfterDelivery, sits next to clearPayload and kind. It follows the same pattern: public, final, and set once in the constructor.

Existing construction must stay as it is. Both current constructors keep their signatures and delegate with flushAfterDelivery set to true, so any code that builds tasks today still gets deliver followed by flushBuffer. I add a six-argument overload of each. The first takes service, request, clearPayload, payload, kind and the flag, and it becomes the one constructor that assigns fields. The second takes the conditional pair and the flag, and it delegates to the first with kind 2. That keeps the "Always builds a conditional user property task, kind 2" promise true without repeating the field assignments. The negatedConditional argument is accepted and not stored, exactly as the current conditional constructor already does. Giving it a meaning is a separate question from flushing.

Overload resolution needs a check. The general six-argument constructor ends in (Payload, int, boolean), and the conditional one ends in (ConditionalPropertyPayload, ConditionalPropertyPayload, boolean). An int literal cannot convert to ConditionalPropertyPayload, and a ConditionalPropertyPayload cannot convert to int, so the delegating this(...) calls resolve unambiguously. ConditionalPropertyPayload must be assignable to Payload, and it is, since the current conditional constructor already stores it in the Payload field. A caller passing a literal null as the fifth argument of the six-argument form would land on the conditional overload. That matches how null already selects the conditional five-argument constructor, because null cannot be an int.

In run, each of the three flushBuffer calls gets wrapped in a check of this.flushAfterDelivery. The delivery itself is untouched: same overload, same cast, same null when clearPayload is set, same request. The no-interface branches already skip the flush, so they need no change and still log the same messages. The comment in the default case says flushBuffer runs only after a delivery attempt and never when the interface is missing. That stays true, but it now needs to say the flush happens after a delivery attempt only when the task asks for it. The header comment says the buffer is flushed after delivery, so it gets the same qualification.

Take a kind 1 task with an interface bound and clearPayload false, built with the five-argument constructor. Today it calls deliver(serviceInterface, event, request) and then flushBuffer(). Afterwards it does exactly the same, because the delegation sets the flag to true. Now build the same task with the six-argument constructor and false. It calls deliver(serviceInterface, event, request) and returns without flushing. Next, a kind 0 task with clearPayload true and the flag false. It delivers a null UserPropertyPayload, since the cast still pins the user-property overload, and it does not flush. If the interface is null, any of these logs "Discarding data. Failed to send event to service" or the matching message, and none of them flushes, whatever the flag says.

There is a real edge case. If every task in a batch is built with the flag false and nothing flushes afterwards, the buffered data stays in the service until some later flush. The caller that opts out takes on that duty, either by building the last task with the flag true or by flushing the service itself. I document this on the new constructor rather than guarding against it, because the task cannot know where a batch ends. Another case is a batch whose final task finds no interface bound. It discards its own payload and skips the flush, so earlier deliveries may remain buffered. That is consistent with the current rule that flushing happens only after a delivery attempt.

A test should pin down that both legacy constructors produce tasks whose flushAfterDelivery is true and that call flushBuffer exactly once per run when an interface is bound. It should also check that tasks built with false call deliver with the same arguments as before and never call flushBuffer, for kinds 0, 1 and 2. The conditional six-argument constructor must yield kind 2. With no interface, flushBuffer must not run and deliver must not be called, whatever the flag says. A check that clearPayload still substitutes null under both flag values guards against the new condition disturbing the existing one.

Nothing else in the file has to move. The kind comment, the clearPayload documentation and the field order stay as they are. The new field is public final like its neighbours, so code that reads the task's fields can inspect it the same way.

@@ -2,7 +2,8 @@
  * Delivers one payload to the measurement service's bound interface: a user property for kind 0,
  * an event for kind 1, or a conditional user property otherwise. If no interface is bound, the
  * data is discarded with an error log. Otherwise the payload, or null when clearPayload is set,
- * goes to deliver along with the request, and the service's buffer is flushed.
+ * goes to deliver along with the request, and the service's buffer is flushed unless the task was
+ * built to leave flushing for later.
  */
 package app.core.component;
 
@@ -19,24 +20,42 @@
     public final MeasurementService service;
     // 0: user property, 1: event, otherwise conditional user property
     public final int kind;
+    /**
+     * When false, the service's buffer is not flushed after delivery; the creator of the task is
+     * then responsible for a later flush.
+     */
+    public final boolean flushAfterDelivery;
 
     public ServiceTask(MeasurementService service, RequestInfo request, boolean clearPayload, Payload payload, int kind) {
+        this(service, request, clearPayload, payload, kind, true);
+    }
+
+    /**
+     * Like the five-argument form, but when flushAfterDelivery is false the service's buffer is
+     * left for a later flush instead of being flushed as soon as the payload is delivered.
+     */
+    public ServiceTask(MeasurementService service, RequestInfo request, boolean clearPayload, Payload payload, int kind, boolean flushAfterDelivery) {
         this.kind = kind;
         this.request = request;
         this.clearPayload = clearPayload;
         this.payload = payload;
         this.service = service;
+        this.flushAfterDelivery = flushAfterDelivery;
     }
 
     /**
      * Always builds a conditional user property task, kind 2.
      */
     public ServiceTask(MeasurementService service, RequestInfo request, boolean clearPayload, ConditionalPropertyPayload payload, ConditionalPropertyPayload negatedConditional) {
-        this.kind = 2;
-        this.request = request;
-        this.clearPayload = clearPayload;
-        this.payload = payload;
-        this.service = service;
+        this(service, request, clearPayload, payload, negatedConditional, true);
+    }
+
+    /**
+     * Always builds a conditional user property task, kind 2, flushing the service's buffer after
+     * delivery only when flushAfterDelivery is true.
+     */
+    public ServiceTask(MeasurementService service, RequestInfo request, boolean clearPayload, ConditionalPropertyPayload payload, ConditionalPropertyPayload negatedConditional, boolean flushAfterDelivery) {
+        this(service, request, clearPayload, payload, 2, flushAfterDelivery);
     }
 
     @Override
@@ -54,7 +73,9 @@
                     // The cast fixes the static type of the conditional expression, so the
                     // user-property overload of deliver is chosen even when null is passed.
                     service.deliver(serviceInterface, this.clearPayload ? null : (UserPropertyPayload) this.payload, request);
-                    service.flushBuffer();
+                    if (this.flushAfterDelivery) {
+                        service.flushBuffer();
+                    }
                 }
                 return;
             }
@@ -67,7 +88,9 @@
                     EventPayload event = (EventPayload) this.payload;
                     RequestInfo request = this.request;
                     service.deliver(serviceInterface, this.clearPayload ? null : event, request);
-                    service.flushBuffer();
+                    if (this.flushAfterDelivery) {
+                        service.flushBuffer();
+                    }
                 }
                 return;
             }
@@ -78,10 +101,12 @@
                     service.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
                 } else {
                     RequestInfo request = this.request;
-                    // In every case flushBuffer runs only after a delivery attempt, never when the
-                    // interface is missing.
+                    // In every case flushBuffer runs only after a delivery attempt and only when
+                    // flushAfterDelivery is set, never when the interface is missing.
                     service.deliver(serviceInterface, this.clearPayload ? null : (ConditionalPropertyPayload) this.payload, request);
-                    service.flushBuffer();
+                    if (this.flushAfterDelivery) {
+                        service.flushBuffer();
+                    }
                 }
                 return;
             }
